When Android recreates the 1v1 call screen during a call, for example after a configuration change, the screen sets the call up again from the launch intent. A second teacher or user call fragment is stacked on the restored one. A call that was reopened with is_calling may no longer be found at all. A recreated screen should keep showing the same call in the single fragment it already had, and it should not ask for the mini call window to be closed again. First launches and returns to an ongoing call must work as they do today.

The call screen picks its model in onCreate from two places only. If the intent carries is_calling as true and CallController.savedCall is not null, it takes the saved call. Otherwise it reads the intent's "data" extra, which may be null. With a model in hand it fills a Bundle and adds TeacherCallFragment or UserCallFragment to R.id.fragmentContent, depending on isTeacherTerminal. Nothing in this sequence looks at savedInstanceState, so a recreated activity goes through the same steps as a first launch.

That is wrong for recreation because the fragment manager saves its own state. When Android rebuilds an activity, androidx restores the fragments that were in their containers, together with their arguments, before the rest of onCreate runs. The unconditional add then puts another fragment in the same container. Both are alive, both hold the same call, and the user sees only the top one. Whatever a call fragment does at startup probably happens in each of them.

Take a first launch on the user terminal, with a call in "data", auto set to true and no is_calling. The first onCreate adds one UserCallFragment with auto true. After a recreation, the present lines read the same intent, pick the same call and add another UserCallFragment, again with auto true, so the container holds two. With the new lines the restored fragment is found in fragmentContent, nothing is added, and the container still holds one.

The second weakness is where the model comes from. Take a screen reopened with is_calling true and no "data" extra, while savedCall holds the ongoing call. The first onCreate finds the model. If savedCall has become null by the time of a recreation, the condition is false, getSerializableExtra("data") gives null, and the file's own header says that the activity finishes when no model is found. CallController probably does reset savedCall at some point, and it certainly does not survive the death of the process. The screen would then close on a call it was showing a moment earlier.

So the activity has to remember its own call instead of deriving it again from a shared field and an old intent. I write instructModel into the instance state in onSaveInstanceState, under a private key, and make that value the first choice in onCreate. In the second example the saved state then gives back the ongoing call whatever savedCall contains. The model is already passed through putSerializable into the fragment arguments, so storing it in another Bundle asks nothing new of the type.

The order of the sources matters. The saved state must win over is_calling, because the intent is unchanged after a recreation and would otherwise lead into the return branch again whenever savedCall is still set. That branch also closes the small in-app call window, as its comment says. The window was dealt with when the user came back to the call, so a recreated screen has no reason to ask for it again. On a first launch and on a return from the mini window there is no saved state, the restored model is null, and the two existing branches decide exactly as before.

For the fragment I check the container with findFragmentById rather than testing whether savedInstanceState is null. Both would work in the ordinary case, but the container check asks the question that matters, namely whether a call fragment is already in place. It also covers the unlikely case where state exists but no fragment was restored: the screen then adds one for the saved call instead of staying empty. The id passed to add is the same one I look up, so a restored fragment is found under it.

Another way would be to let the old fragment go and use replace in place of add. That leaves one fragment too, but it throws away the restored one along with its view state and starts a fresh one with the original auto flag, which is close to starting the call interface over. Declaring more configChanges in the manifest would avoid some recreations, but not those that follow the system reclaiming a background activity. Keeping the restored fragment is the smaller and more faithful choice.

A restored fragment keeps its own arguments, so the Bundle that onCreate prepares is simply not used in that case. This is intended: is_calling and auto describe how the screen was first opened, and the fragment already has them. The new helper fills in "data" and auto only once it knows that it will add a fragment. The choice between the two classes stays tied to isTeacherTerminal, and since the restored fragment and the saved model belong to the same call, they agree on the role.

The steps after the fragment stay unconditional. A recreated screen still stops LiveService and then goes on to the foreground service for the call, as today. After the process has died, that service probably needs to be started again anyway, and making it depend on saved state would mean guessing whether it survived. CallController.pendingCall is also still cleared on every creation, because I have no reason in this code to treat it differently.

Callers need no change. CallController starts this screen with plain intents, and the extras it may set are read under the same names. What I do not solve is how the call fragments behave when they are restored themselves: whether they rejoin the running call or try to begin it again from their arguments has to be checked in those classes. Today that restored fragment exists as well, only with a second one above it.

A test should launch the activity with a model in "data", recreate it, and assert that exactly one fragment is in the container and that it is of the right class for the terminal. A second test should launch with is_calling and savedCall set, clear savedCall, recreate, and assert that the activity is not finishing. A third should confirm that a return with is_calling and no saved state still passes is_calling as true to the new fragment.

@@ -1,7 +1,8 @@
 /*
- * Hosts the 1v1 call screen. onCreate takes the call model from CallController.savedCall when
- * returning to an ongoing call, or otherwise from the intent's "data" extra. It then adds the
- * teacher or user fragment based on isTeacherTerminal, stops LiveService, and starts CallService
+ * Hosts the 1v1 call screen. onCreate takes the call model from the saved instance state when the
+ * system recreates the screen, from CallController.savedCall when returning to an ongoing call, or
+ * otherwise from the intent's "data" extra. It then adds the teacher or user fragment based on
+ * isTeacherTerminal unless one was restored, stops LiveService, and starts CallService
  * with a notification text. If no model is found, the activity finishes. While the screen is
  * resumed it stays on, and the back button is ignored.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.melterio.livesdk.R
 import com.melterio.livesdk.controller.CallController
 import com.melterio.livesdk.ext.setStatusBar
@@ -26,6 +28,11 @@
  */
 class CallMainActivity : AppCompatActivity() {
 
+    companion object {
+        // Instance state key for the call this screen is showing.
+        private const val STATE_CALL = "state_call"
+    }
+
     private var instructModel: IMUserVocCallInstructModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,9 +43,14 @@
         // Any pending call is cleared as soon as this screen is created.
         CallController.pendingCall = null
         val bundle = Bundle()
-        // "is_calling" is honored only if savedCall exists; otherwise the model comes from the
-        // intent extra, which may be null.
-        instructModel = if (intent.getBooleanExtra("is_calling", false) && CallController.savedCall != null) {
+        // A recreated screen keeps the call it was showing. Otherwise "is_calling" is honored only
+        // if savedCall exists, and failing that the model comes from the intent extra, which may
+        // be null.
+        val restoredModel =
+            savedInstanceState?.getSerializable(STATE_CALL) as IMUserVocCallInstructModel?
+        instructModel = if (restoredModel != null) {
+            restoredModel
+        } else if (intent.getBooleanExtra("is_calling", false) && CallController.savedCall != null) {
             // 通话中切回界面
             bundle.putBoolean("is_calling", true)
             // 关闭内部小弹窗
@@ -48,18 +60,7 @@
             intent.getSerializableExtra("data") as IMUserVocCallInstructModel?
         }
         instructModel?.let {
-            bundle.putSerializable("data", it)
-            // Passes the intent's "auto" flag to the fragment, defaulting to false.
-            bundle.putBoolean("auto", intent.getBooleanExtra("auto", false))
-            if (it.isTeacherTerminal) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragmentContent, TeacherCallFragment::class.java, bundle)
-                    .commit()
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragmentContent, UserCallFragment::class.java, bundle)
-                    .commit()
-            }
+            showCallFragment(it, bundle)
             // 关闭直播
             stopService(Intent(this, LiveService::class.java))
             // 增加通话前台服务
@@ -86,6 +87,28 @@
         }
     }
 
+    /**
+     * Adds the teacher or user fragment for the call, unless the fragment manager has already
+     * restored one. A restored fragment keeps its own arguments, so [args] is not applied to it.
+     */
+    private fun showCallFragment(model: IMUserVocCallInstructModel, args: Bundle) {
+        // 界面重建时 super.onCreate 已恢复通话 fragment，不能再叠加一个
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContent) != null) {
+            return
+        }
+        args.putSerializable("data", model)
+        // Passes the intent's "auto" flag to the fragment, defaulting to false.
+        args.putBoolean("auto", intent.getBooleanExtra("auto", false))
+        val fragmentClass: Class<out Fragment> = if (model.isTeacherTerminal) {
+            TeacherCallFragment::class.java
+        } else {
+            UserCallFragment::class.java
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragmentContent, fragmentClass, args)
+            .commit()
+    }
+
     override fun onPause() {
         super.onPause()
         // The screen-on flag is held only while the activity is in the foreground.
@@ -104,6 +127,14 @@
         // 不能返回
     }
 
+    /**
+     * Keeps the current call, since savedCall and the intent may not provide it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        instructModel?.let { outState.putSerializable(STATE_CALL, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
